The loading dialog of one request can close another request's dialog. Every callback created with the dialog flag set calls the global dismiss when it finishes, whether or not it showed anything. So when two dialog requests overlap, the first to finish hides the dialog while the second is still loading. A fragment callback that never had an activity still dismisses someone else's dialog. A request started from inside a success or error handler has its fresh dialog closed by the outer request's finish. The dialog should stay up while any request that showed it is still running, and close when the last of them is done.

Today the dialog handling in this callback has three touch points. onStart calls WaitDialog.show(mActivity, mLoadingStr) when mActivity is non-null and isShowDialog is set. The network-failure onError(Response) calls WaitDialog.dismiss() when isShowDialog is set. onFinish calls WaitDialog.dismiss() under the same condition. Only the show side checks whether there is an activity. The two dismiss sides look only at the flag. WaitDialog is driven through static calls, so a dismiss is not tied to the request that triggered it. Whichever callback dismisses closes whatever wait dialog is currently up.

That mismatch causes three separate failures. The first is overlapping requests. Request A and request B both start with the flag set on the same screen. Both call show, A completes first, and A's onFinish dismisses. B is still in flight, but the user no longer sees a loading indicator and can interact with a half-loaded screen.

The second involves the fragment constructors. They take mActivity from mFragment.getActivity(), which is null for a detached fragment. The existing comment already says onStart then shows no dialog. onFinish does not care, though: isShowDialog is true, so it dismisses anyway. If an activity-level request is loading at that moment, its dialog vanishes because of a callback that never showed one.

The third is chaining, which is a common pattern for dialog requests. OkGo calls onStart, then onSuccess or onError, then onFinish. If a subclass starts a second dialog request from its onSuccess(int, String, String), that request's onStart shows a new dialog. Control then returns, and the outer callback's onFinish dismisses that new dialog immediately. The network-error path has a milder version: it dismisses in onError(Response) and dismisses again in onFinish, so a request chained from an error handler is hit the same way.

The fix I want is ownership. A callback may dismiss only if it actually showed the dialog, and the real dismiss happens only when no callback still needs the dialog. I will keep a static count of callbacks currently holding the dialog. Each callback also gets an instance flag, mHoldsDialog. onStart sets the flag and increments the count at the moment it calls show. A private releaseDialog() clears the flag and decrements the count, and calls WaitDialog.dismiss() only when the count reaches zero. Because the flag is cleared on the first release, a callback releases at most once, however many of onSuccess, onError and onFinish run. That removes the double dismiss on the network-error path without special-casing it.

The count lives in a static field guarded by a private static lock. OkGo probably delivers these callbacks on the main thread, so the lock is mostly defensive. It costs almost nothing and keeps the count from drifting if a callback ever fires elsewhere. I keep the WaitDialog calls outside the synchronized block and decide inside it whether to dismiss, so no UI call runs while holding the lock.

For chaining, the release has to happen before results reach the subclass, not only in onFinish. So onSuccess(Response) calls releaseDialog() first, before the null-response early return and before any routing by errno. onError(Response) calls it in place of its current conditional dismiss, before forwarding onError(-1, "网络请求错误"). onFinish still calls releaseDialog(). In the normal flow that call is a no-op, but it covers any path where neither result method ran, and subclasses that override onFinish and call super keep working. A side benefit: a subclass that overrides onFinish without calling super no longer leaves the dialog stuck, because the release already happened in onSuccess or onError.

I considered two alternatives. One is to only guard the dismiss with the same mActivity != null check used in onStart. That fixes the detached-fragment case but neither the overlap nor the chaining. Another is to count per activity, since callers pass different activities. But WaitDialog.dismiss() is itself global, so per-activity counts would still end in a global dismiss whenever one activity's count hit zero. A single global count matches how the dialog is actually shown and hidden. I am also keeping WaitDialog.show being called on every dialog request's start, exactly as today, so a second request's loading text still appears the way it does now. Only the dismissal becomes shared.

Worked example one: A and B start on one activity with the flag set. The count goes 0 to 1 to 2, and show runs twice as before. A succeeds and releases before dispatching, so the count drops to 1 and there is no dismiss. A's onFinish is then a no-op. B succeeds, the count drops to 0, and WaitDialog.dismiss() runs once. Under the present lines, A's onFinish alone would already have closed the dialog.

Worked example two: a callback's onSuccess(int, String, String) starts a follow-up request C with the flag set. The outer callback released before dispatch, so the count went 1 to 0 and the first dialog closed. C's onStart takes the count 0 to 1 and shows its dialog. The outer onFinish finds mHoldsDialog false and does nothing, so C's dialog stays until C completes. Today the outer onFinish would dismiss C's dialog immediately.

A few edge cases need checking. A callback built with the no-argument constructor never sets isShowDialog, so it never holds and never touches the dialog. That was true of the show side before, and is now true of the dismiss side too. A detached-fragment callback is similar: mActivity is null, so it never holds. I will extend the constructor comment to say it also never dismisses. onStart now also checks !mHoldsDialog, so a callback reused while still holding does not count itself twice. The decrement is clamped with Math.max(0, ...) so the count cannot go negative.

One thing gets weaker. If a subclass overrides both onSuccess(Response) and onFinish without calling super, its hold is never released. Later callbacks then cannot bring the count to zero. Today that same subclass would leave only its own dialog up. That override pattern is unusual, since the routing by errno lives in onSuccess(Response), so I accept it and describe the rule in the class comment.

Caller-visible behaviour otherwise stays put. The errno routing, the -1 codes and their messages, and the order of onSuccess/onError delivery relative to onFinish are unchanged. The one timing difference on the success path is that the dialog closes just before the subclass's onSuccess(int, String, String) runs rather than just after. The network-error path already behaved that way, since it dismissed before calling onError(-1, ...). Other than that, fewer dismissals happen.

Several comments need updating. The class comment currently says onFinish or the network-error path dismisses the dialog, which is no longer precise. The comment inside onError(Response) says the dialog "is still dismissed below", which should become "released". The fragment-constructor comment gets the note about never dismissing.

For tests, the existing recorder subclass probably uses the no-argument constructor. It should keep receiving exactly the same onSuccess, onError and onFinish calls, and that is worth asserting. The new behaviour worth pinning down is the ownership logic: two dialog callbacks finishing out of order dismiss only once, after the second; a callback with a null activity never dismisses; and a network error followed by onFinish releases only once. Because WaitDialog needs an Android environment, those cases probably have to run under Robolectric or similar. The invariant to check is that the count always returns to zero after every started callback has finished.

@@ -2,9 +2,14 @@
  * Adapts OkGo request callbacks into one success path and one error path for this app's JSON
  * envelope. convertResponse parses the raw body with fastjson, onSuccess maps it onto ResponseBean
  * and routes it by errno, and the OkGo network-failure callback funnels into onError(int, String)
- * with -1. When isShowDialog is set, onStart shows a WaitDialog on the held activity, and onFinish
- * or the network-error path dismisses it. Subclasses implement onSuccess(int, String, String) and
- * may override onError.
+ * with -1. When isShowDialog is set, onStart shows a WaitDialog on the held activity. WaitDialog is
+ * shown and dismissed through static calls shared by every request, so the callbacks that showed it
+ * are counted together and the dialog is dismissed only when the last of them lets go. A callback
+ * lets go before its result is delivered, so a request started from onSuccess or onError keeps its
+ * own dialog, and at the latest in onFinish; it lets go at most once. A callback that never showed
+ * the dialog never dismisses it. Subclasses implement onSuccess(int, String, String) and may
+ * override onError; a subclass overriding onSuccess(Response) and onFinish must call super on at
+ * least one of them, or its hold on the dialog is never released.
  */
 package com.yk.shopping.httputils;
 
@@ -26,6 +31,20 @@
     private Fragment mFragment;
     private boolean isShowDialog;
     /**
+     * Guards sDialogHolders. OkGo delivers callbacks on the main thread; the lock only keeps the
+     * count consistent should a callback ever run elsewhere.
+     */
+    private static final Object DIALOG_LOCK = new Object();
+    /**
+     * Number of callbacks that showed the WaitDialog and have not let go of it yet.
+     */
+    private static int sDialogHolders = 0;
+    /**
+     * True from the moment this callback shows the WaitDialog until it lets go of it, so each
+     * callback releases at most once however many of onSuccess, onError and onFinish run.
+     */
+    private boolean mHoldsDialog;
+    /**
      * Default text shown in the WaitDialog; the three-argument constructors replace it.
      */
     private String mLoadingStr = "请稍后...";
@@ -49,7 +68,8 @@
         this.mFragment = mFragment;
         this.isShowDialog = isShowDialog;
         // Throws ClassCastException if the fragment's host is not an AppCompatActivity; for a
-        // detached fragment getActivity() returns null, so onStart shows no dialog.
+        // detached fragment getActivity() returns null, so onStart shows no dialog and this
+        // callback never dismisses one shown by another request either.
         mActivity = (AppCompatActivity) mFragment.getActivity();
     }
 
@@ -74,6 +94,9 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
+        // Let go of the dialog before any result reaches the subclass, so a request started from
+        // there shows its own dialog without this callback's onFinish dismissing it.
+        releaseDialog();
         if (response == null) {
             return;
         }
@@ -127,15 +150,15 @@
     public void onError(com.lzy.okgo.model.Response<JSONObject> response) {
         try {
             // A null exception or raw response throws inside this try and is only printed, so the
-            // dialog is still dismissed below.
+            // dialog is still released below.
             Throwable exception = response.getException();
             LogUtils.eTag("OKGo", response.getRawResponse().request().url() + "\n\n" + exception.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isShowDialog) {
-            WaitDialog.dismiss();
-        }
+        // Released before the error is delivered, for the same reason as in onSuccess; the later
+        // onFinish then finds nothing left to release.
+        releaseDialog();
         onError(-1, "网络请求错误");
     }
 
@@ -145,14 +168,36 @@
     }
 
     public void onStart() {
-        if (mActivity != null && isShowDialog) {
+        if (mActivity != null && isShowDialog && !mHoldsDialog) {
+            synchronized (DIALOG_LOCK) {
+                mHoldsDialog = true;
+                sDialogHolders++;
+            }
             WaitDialog.show(mActivity, mLoadingStr);
         }
     }
 
     @Override
     public void onFinish() {
-        if (isShowDialog) {
+        releaseDialog();
+    }
+
+    /**
+     * Lets go of this callback's hold on the WaitDialog, if it has one, and dismisses the dialog
+     * only when no other callback still holds it. Calling it again, or on a callback that never
+     * showed the dialog, does nothing.
+     */
+    private void releaseDialog() {
+        boolean dismiss;
+        synchronized (DIALOG_LOCK) {
+            if (!mHoldsDialog) {
+                return;
+            }
+            mHoldsDialog = false;
+            sDialogHolders = Math.max(0, sDialogHolders - 1);
+            dismiss = sDialogHolders == 0;
+        }
+        if (dismiss) {
             WaitDialog.dismiss();
         }
     }
